Code that needs the unzipped folder of one common bundle type can only ask for the parent folder of all of them, and must add the type level itself. Let callers get that type's folder directly, without creating it, and null for types that aren't common bundles.

For a type accepted by ResourceTypes.isRange130Or420, the path-building branch appends the common bundle folder and then the type as an id, and sets isBundleDir. The public lookup, resolveCommonBundlePath(gradeId, roomId), appends the unzip level and the common bundle folder and stops there. A caller that wants the folder of one type has to know that the next level is the type number and join it by hand, which copies a layout rule that belongs here.

I add a three-argument form of resolveCommonBundlePath beside the existing one. Changing what the two-argument form returns is not an option, because PptSourceHelper calls it with a course id and a lesson id and relies on the parent folder. Going through resolvePath is a poor fit too: it wants a name, md5 and suffix that mean nothing for this question. The step that puts the type under the common bundle folder moves into a small private helper used by both the branch and the new lookup, so the two cannot drift apart.

Take grade 7, room 9 and type 130, which the predicate probably accepts going by its name. Today the lookup can only give the common bundle folder under the unzip level of 7/9; with the new form the same ids plus 130 give that folder followed by 130. For a type the predicate rejects, I return null instead of a path, since the common bundle branch never yields a folder for it and a plausible-looking string would hide the mistake. Nothing in the new method calls ensureDirectory, so asking for a path leaves the disk alone.

A test should pin that the new form equals the two-argument result plus one level named after the type, that a rejected type gives null, and that the two-argument result is the same as before. It should also compare the new form with the unzip path from resolvePath for every accepted type, because a type that also matched an earlier branch there would land elsewhere; I expect no such overlap, but that still has to be checked.

@@ -74,7 +74,7 @@
             // md5 level.
             isBundleDir = true;
         } else if (ResourceTypes.isRange130Or420(type)) {
-            builder.appendCommonBundle().appendId(type);
+            appendCommonBundleOfType(builder, type);
             isBundleDir = true;
         } else if (ResourceTypes.isTypeNine(type) || ResourceTypes.isTypeTen(type) || ResourceTypes.isTypeSixteen(type)) {
             // 音视频目录
@@ -144,6 +144,25 @@
                 .getPath();
     }
 
+    /**
+     * Gives the unzip folder that buildPath yields for one common bundle type, but does not create
+     * it. Returns null for a type that is not a common bundle.
+     */
+    public static String resolveCommonBundlePath(long gradeId, long roomId, int type) {
+        if (!ResourceTypes.isRange130Or420(type)) {
+            return null;
+        }
+        OfflinePathBuilder builder = new OfflinePathBuilder(roomId, gradeId);
+        builder.appendDownOrUnzip(false);
+        appendCommonBundleOfType(builder, type);
+        return builder.getPath();
+    }
+
+    /** The type number is the folder name under CommonBundle. */
+    private static void appendCommonBundleOfType(OfflinePathBuilder builder, int type) {
+        builder.appendCommonBundle().appendId(type);
+    }
+
     private static void handlePptPath(int type, long roomId, long gradeId, String path) {
         // Only types matching isRange110Or400 are passed to PptSourceHelper.
         if (ResourceTypes.isRange110Or400(type)) {
